The send-location screen only reads a fix the system already has cached. If nothing is cached, for example after a reboot or when no other app has asked for location recently, it shows the location as unknown and keeps the send button disabled for as long as it is open. The user's only option is to leave. When no cached fix exists, the screen should ask the device for a fresh one. The first fix that arrives should fill in the coordinates and address and enable sending, and nothing should keep listening once the screen closes.

Right now `onCreate` calls `lastKnownLocation()`, which asks the GPS, network and passive providers for their cached fix in that order. If all three return null, or a `SecurityException` stands in for missing permission, `mLocation` stays null. The screen then writes `R.string.location_unknown` into the coordinates view, disables `tv_send` and returns early. That early return skips the setup of the name field and the send button's click listener, and nothing ever reaches this state again. The header comment says so plainly: "No fresh fix is requested". So the dead state is designed in, not an accident of some edge case.

The cause is structural. All of the screen's work happens once, inline in `onCreate`. The coordinate strings are captured as locals, the address is looked up there, and the click lambda closes over those locals. There is no path by which a location that turns up later could reach the views or the send action. To request a fresh fix I first need a way to apply a location after `onCreate` has finished. I also need the send action to read whatever location is current, not values frozen at creation time.

My plan has three parts. First, a `showLocation(Location)` method stores the location in `mLocation`, computes the latitude and longitude strings, runs the geocoder, writes the coordinates text and enables the send button. Second, the click listener is always installed. It reads `mLocation` at click time and builds the latitude and longitude strings with the same `String.valueOf` calls as today. Third, `onCreate` shows the cached fix when there is one. Otherwise it shows the unknown state as before and starts a request for a fresh fix. The views that `showLocation` needs become fields, because the callback arrives after `onCreate` has returned.

For the request itself, `lastKnownLocation()` suggests polling the same three providers again, but polling is the wrong shape here. `LocationManager.requestLocationUpdates(provider, 0L, 0f, listener)` is the plain platform way to be told when a fix arrives. It is already in the API this file uses and needs no new library. Called from the main thread, it delivers callbacks on the main looper, so `showLocation` can touch the views directly. I ask only GPS and network. The passive provider never produces a fix on its own request; it only relays fixes that others caused. Asking it here would do nothing except keep a listener alive.

I ask both enabled providers at once rather than one after the other. Network usually answers quickly, and GPS answers well outdoors. Whichever comes first is good enough for a chat location, which matches how the cached path already takes the first non-null provider. When the first fix arrives, the listener removes itself from the manager and then calls `showLocation`. A second fix from the other provider may already be queued on the looper before `removeUpdates` runs. The listener guards against that by checking that it is still the current `mLocationListener`. After `stopLocationUpdates()` clears the field, a stray late callback is ignored instead of replacing the address the user is looking at.

I implement all four `LocationListener` methods. The interface only has default bodies for the status and provider callbacks on recent platform versions, and on older ones an anonymous class that leaves them out will not compile. The three unused callbacks stay empty. If a provider is disabled while we wait, the other one may still answer. If neither does, the screen stays in its unknown state, which is exactly today's behaviour.

Failure handling follows what the file already does. A missing `LocationManager` means no request, so the screen stays unknown, the same as `lastKnownLocation()` returning null for that case. A `SecurityException` from missing permission also leaves the screen unknown, and any listener already registered with the other provider is removed. `isProviderEnabled` and `requestLocationUpdates` can throw `IllegalArgumentException` for a provider the device does not have. I catch that per provider, so a device without GPS still gets its network request, instead of one missing provider cancelling the whole attempt.

Cleanup matters more now than before, because a registered listener holds a reference to the activity. `onDestroy` calls `stopLocationUpdates()` before `super.onDestroy()`. The listener also checks `isFinishing()` so a fix that arrives while the screen is closing is dropped. `stopLocationUpdates()` does nothing when no request is outstanding, so calling it from `onDestroy` on the cached path costs nothing.

The send path keeps its behaviour. The name is trimmed. A blank name falls back to `mAddress`, so a name of "  " trims to "" and the address line goes out as both the name and the address. Then `KumanMsgKit.sendLocation` is called with latitude, longitude, name and address in that order, and the screen finishes. The click listener now returns early if `mLocation` is null. The button is disabled in that state, so normally the check never triggers, but the listener is installed before any fix exists and should not be able to dereference a null location.

Take two examples. Suppose no provider has a cached fix and network is enabled. Today the coordinates view shows the unknown string, the send button stays disabled, and that never changes. With the new code the screen starts in that same state and registers for network updates. Say a fix at latitude 31.2 and longitude 121.5 arrives. The listener unregisters, `showLocation` formats `R.string.location_coordinates` with "31.2" and "121.5" followed by the geocoder's first address line, and the button becomes enabled. Tapping send with an empty name passes "31.2", "121.5", the address and the address. In the second example a cached fix exists. Both versions show it immediately and request nothing. The only difference is that the button is now explicitly set enabled.

The geocoder is still called synchronously inside `showLocation`, as it was inside `onCreate`. I am keeping that on purpose. Moving the lookup off the main thread is a separate concern. Both paths should behave the same way, and the address is still known before the coordinates text is written. The comment that said the address is known "before the screen first draws" is reworded, because on the fresh-fix path the screen has already drawn its unknown state by then.

Other comments need the same care. The class header's "No fresh fix is requested" sentence becomes false and has to describe the new waiting behaviour. The `mLocation` field doc says "Set once in onCreate", which will no longer be true. The inline remark about the early return leaving the name field and button without handlers disappears along with that early return. The static `open(activity, screen)` that the Baidu, AMap and Google subclasses call stays untouched, so they all pick up the new behaviour without changes on their side.

A test on a device or emulator with mock locations should pin down the following. With no cached fix, the screen starts unknown and disabled, then shows coordinates and enables send after a mock fix is pushed. Only the first of two quickly pushed fixes, from GPS and from network, is shown. Closing the screen before any fix arrives leaves no registered listener. Without permission, the screen stays unknown and does not crash. The cached-fix path should still show the cached coordinates and send them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the last fix the system already cached and shows its coordinates together with the
  * geocoder's first address line. On send it passes latitude, longitude, a name and the address to
- * KumanMsgKit.sendLocation, then closes. No fresh fix is requested, so with nothing cached the
- * screen shows the location as unknown and the send button stays disabled. The map-named
- * subclasses all start this same screen through the package-level open(activity, screen).
+ * KumanMsgKit.sendLocation, then closes. With nothing cached the screen shows the location as
+ * unknown with the send button disabled and asks the enabled GPS and network providers for a fresh
+ * fix; the first one to arrive fills the screen in and enables sending. The map-named subclasses
+ * all start this same screen through the package-level open(activity, screen).
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 public class SendLocationActivity extends HNBaseActivity {
 
     /**
-     * Set once in onCreate; null keeps the screen in its unknown state.
+     * Set from the cached fix in onCreate, or later from the first fresh fix; null keeps the screen
+     * in its unknown state.
      */
     private Location mLocation;
     /**
@@ -43,6 +46,13 @@
      * address and the fallback name.
      */
     private String mAddress = "";
+    /**
+     * Both non-null only while a fresh fix is being waited for.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private TextView mCoordinatesTV;
+    private TextView mSendTV;
 
     static void open(Activity activity, Class<? extends SendLocationActivity> screen) {
         if (activity == null || activity.isDestroyed()) {
@@ -59,30 +69,41 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.chat_location);
 
-        mLocation = lastKnownLocation();
-        TextView coordinatesTV = findViewById(R.id.tv_coordinates);
-        TextView sendTV = findViewById(R.id.tv_send);
-        // Returning here leaves the name field and the send button without a click handler.
-        if (mLocation == null) {
-            coordinatesTV.setText(R.string.location_unknown);
-            sendTV.setEnabled(false);
-            return;
-        }
-        String latitude = String.valueOf(mLocation.getLatitude());
-        String longitude = String.valueOf(mLocation.getLongitude());
-        // The geocoder is called synchronously inside onCreate, so the address is known before the
-        // screen first draws.
-        mAddress = address(mLocation);
-        coordinatesTV.setText(getString(R.string.location_coordinates, latitude, longitude) + "\n" + mAddress);
-
+        mCoordinatesTV = findViewById(R.id.tv_coordinates);
+        mSendTV = findViewById(R.id.tv_send);
         EditText nameET = findViewById(R.id.et_name);
-        sendTV.setOnClickListener(v -> {
+        mSendTV.setOnClickListener(v -> {
+            // Sending needs a fix; the button stays disabled until one is shown.
+            if (mLocation == null) {
+                return;
+            }
             String name = nameET.getText().toString().trim();
             // A blank name falls back to the address. For example, "  " trims to "" and the
             // address line is sent as both the name and the address.
-            KumanMsgKit.sendLocation(latitude, longitude, TextUtils.isEmpty(name) ? mAddress : name, mAddress);
+            KumanMsgKit.sendLocation(String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()),
+                    TextUtils.isEmpty(name) ? mAddress : name, mAddress);
             finish();
         });
+
+        Location cached = lastKnownLocation();
+        if (cached != null) {
+            showLocation(cached);
+            return;
+        }
+        mCoordinatesTV.setText(R.string.location_unknown);
+        mSendTV.setEnabled(false);
+        requestFreshLocation();
+    }
+
+    private void showLocation(Location location) {
+        mLocation = location;
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        // The geocoder is called synchronously, so the address is known before the coordinates are
+        // shown.
+        mAddress = address(location);
+        mCoordinatesTV.setText(getString(R.string.location_coordinates, latitude, longitude) + "\n" + mAddress);
+        mSendTV.setEnabled(true);
     }
 
     /**
@@ -107,6 +128,65 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for updates and keeps only the first fix from
+     * either. A missing location service, no enabled provider or a SecurityException when location
+     * permission is missing leaves the screen in its unknown state.
+     */
+    private void requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mLocationManager = manager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix from the other provider may already be queued when the first one stops
+                // the updates; only the listener still waiting takes it.
+                if (location == null || mLocationListener != this || isFinishing()) {
+                    return;
+                }
+                stopLocationUpdates();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestLocationUpdates(provider, 0L, 0f, mLocationListener);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A device without this provider skips it and still asks the other one.
+                }
+            }
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager == null || mLocationListener == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager = null;
+        mLocationListener = null;
     }
 
     private String address(Location location) {
@@ -125,4 +205,10 @@
             return "";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
